Our 43-entry class-to-injector map can't actually be obtained. buildProviderMap puts every entry into a builder and then always ends in a NullPointerException, so nothing can look up an injector through it.

Please give callers a public way to get the finished map, with the same pairs in the same order. They should also be able to leave out the Dpad entries, so that code with no use for the Dpad screens doesn't depend on those injectors being set. Existing calls to buildProviderMap must behave exactly as they do now, including the exception.

The present buildProviderMap creates an ImmutableMap.Builder with a size hint of 108, puts the entries one after another, and then runs throw null. Its closing comment says so outright: the map is never completed, and building it always ends in a NullPointerException. All the knowledge of which screen class goes with which injector field is therefore in this class, but it is only ever written into a local builder that is dropped. What is missing is a way out for that data.

The obvious shortcut would be to replace throw null with a return. I don't want that, for two reasons. The declared return type is com.bumptech.glide.i_2, and nothing in these lines shows that an ImmutableMap can be returned as one. Also, several other injectors and helpers call buildProviderMap() as a bare statement and ignore the result, so today they get an exception at that point. Letting the call return normally would silently change what those callers do next. So buildProviderMap keeps its signature, its hint and its ending, and the finished map comes from a separate public method, buildInjectorMap.

The new method must not carry a second copy of the put list, because two copies of 43 pairs would drift apart. I move the puts into private helpers that take the builder, and both public methods call them. The file already marks a natural seam: a comment says the Dpad-named keys start at DpadPttActivity2 and run to DpadExtrasScreen, the last entry. Splitting there gives putStandardInjectors and putDpadInjectors, and calling them in that sequence keeps the order unchanged.

That seam is also what makes the option cheap. buildInjectorMap takes a boolean, includeDpad, and skips the second helper when it is false. I considered offering a Dpad-only map too, but the need is to be free of the Dpad injectors, not of the others, so one flag is enough. For the size hint I use the real counts: 23 entries come before the seam and 20 after it, so the hint is 43 or 23. The hint only affects allocation, so if someone later adds a pair and forgets the number, the contents are still right.

Take HomeScreen.class as an example, with every injector field set. Today buildProviderMap puts it with component.homeScreenInjector and then throws, so a caller never sees the pair. With the new method, buildInjectorMap(false).get(app.home.HomeScreen.class) gives component.homeScreenInjector, and buildInjectorMap(true) gives the same. For app.dpadhistory.DpadHistoryScreen.class, the true variant gives component.dpadHistoryScreenInjector, while the false variant gives null because the key is absent.

Null fields are the main edge case. Guava's builder rejects a null value in put, so if only dpadHistoryScreenInjector is null, buildInjectorMap(true) throws a NullPointerException while buildInjectorMap(false) completes, because that field is never read. I leave the rejection in place, since a map that quietly lacks a screen would be harder to diagnose. Keys remain exact Class objects, so asking for a subclass of a listed class still finds nothing, and I say so in the Javadoc. The builder's build() also insists on unique keys. The listed classes are distinct, so that should hold, but it now matters in practice because build() really runs.

I also give the builder type arguments, Class<?> and Object, so that the helpers and the returned map don't need raw types. Object is the honest value type here, because the lines give no common type for the injector fields. Two comments need attention as well. The class Javadoc claims the same public methods as TabFragmentInjector6, which stops being true, and the header summary should mention the new method.

A test should use a component with every field set and check that the full map has 43 entries, with PttActivity2 first and DpadExtrasScreen last, and that the reduced one has 23 and ends at MapConfigurationFragment. It should also pin that a null Dpad injector breaks only the full variant, and that buildProviderMap still throws NullPointerException even when every field is set.

@@ -3,7 +3,8 @@
  * key-value pairs, in the same order, as the first 43 puts of
  * TabFragmentInjector6.buildProviderMap. The constructor stores the component, then creates eight
  * ModuleProviderAlt objects numbered 0 through 7 around this instance. injectMembers casts its
- * argument to TabFragment and calls buildProviderMap.
+ * argument to TabFragment and calls buildProviderMap. buildInjectorMap returns the same pairs as a
+ * finished map, with or without the Dpad entries.
  */
 package app.injection;
 
@@ -19,8 +20,8 @@
 import com.milalia.eptt.android.fragment.TabFragment;
 
 /**
- * Has the same public methods as TabFragmentInjector6; it differs in the provider type its
- * constructor creates and in how many entries it puts.
+ * Has the public methods of TabFragmentInjector6 and adds buildInjectorMap; it also differs in the
+ * provider type its constructor creates and in how many entries it puts.
  */
 public final class TabFragmentMapInjector2 implements ContextualBinding4 {
     /**
@@ -65,8 +66,34 @@
 
         // The same capacity hint as TabFragmentInjector6; with 43 puts the builder holds fewer
         // than the 108 entries it is sized for, which affects memory, not contents.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(108);
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(108);
+        putStandardInjectors(builder);
+        putDpadInjectors(builder);
 
+        // The map is never completed here; this method always ends in a NullPointerException.
+        throw null;
+    }
+
+    /**
+     * Returns the finished class-to-injector map, in the order buildProviderMap puts the pairs.
+     * Lookups match the exact class only. A null injector field among the included entries causes a
+     * NullPointerException.
+     *
+     * @param includeDpad whether to add the Dpad entries after the standard ones; when false, the
+     *     Dpad injector fields of the component are not read
+     */
+    public ImmutableMap<Class<?>, Object> buildInjectorMap(boolean includeDpad) {
+        // 23 standard entries, plus 20 Dpad entries when they are wanted.
+        ImmutableMap.Builder<Class<?>, Object> builder =
+                ImmutableMap.builderWithExpectedSize(includeDpad ? 43 : 23);
+        putStandardInjectors(builder);
+        if (includeDpad) {
+            putDpadInjectors(builder);
+        }
+        return builder.build();
+    }
+
+    private void putStandardInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
         // Keys are exact Class objects, so a subclass of any listed class gets no entry of its
         // own.
         builder.put(PttActivity2.class, component.pttActivity2Injector);
@@ -92,7 +119,12 @@
         builder.put(MapButtonsFragment.class, component.mapButtonsFragmentInjector);
         builder.put(MapContextsFragment.class, component.mapContextsFragmentInjector);
         builder.put(MapConfigurationFragment.class, component.mapConfigurationFragmentInjector);
-        // The Dpad-named keys start here and run to DpadExtrasScreen, the last entry.
+    }
+
+    /**
+     * Puts the Dpad-named keys, from DpadPttActivity2 to DpadExtrasScreen, the last entry.
+     */
+    private void putDpadInjectors(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(DpadPttActivity2.class, component.dpadPttActivity2Injector);
         builder.put(app.dpadhome.DpadHomeScreen.class, component.dpadHomeScreenInjector);
         builder.put(app.dpadstatus.DpadStatusScreen.class, component.dpadStatusScreenInjector);
@@ -115,8 +147,5 @@
         builder.put(app.dpadmedia.DpadMediaScreen.class, component.dpadMediaScreenInjector);
         builder.put(ui.dpadbase.DpadBaseScreen.class, component.dpadUiBaseScreenInjector);
         builder.put(app.dpadextras.DpadExtrasScreen.class, component.dpadExtrasScreenInjector);
-
-        // The map is never completed; building it always ends in a NullPointerException.
-        throw null;
     }
 }
